The two ways of posting a push, `showCompat` and `showNative`, each carry their own copy of the same steps: building the one-shot pending intent, creating the high-importance channel, and tracking and then posting the notification under a per-second id. Anyone changing one of these rules has to find and match the other copy, and the comments explaining them are split between the two. Please have each shared rule stated once, with its explanation beside it. Nothing should change for callers or users: same signatures, channel settings, request codes, notification ids, and tracking before posting.

The two show methods differ for a real reason: one goes through `NotificationCompat.Builder`, the other through the platform `Notification.Builder`. Around that difference, though, they repeat three things word for word or nearly so. Both call `PendingIntent.getActivity` with the same request code and flags, both construct a `NotificationChannel` from `channelId`, the name and `IMPORTANCE_HIGH`, and both end by calling `NotificationTracker.track` and then `manager.notify` with the current second as the id.

The repetition matters because each of those steps is a decision and not just plumbing. The request code keeps one notification's extras apart from another's, the null fallback decides what the channel is called, and the id decides when one push replaces another. If someone changes the id scheme in one method only, devices on one path start to behave differently from devices on the other, and nothing in the code would point that out.

The comments already show the strain. The reason for the request code is written only in `showCompat`, while `showNative` has the same call bare. The consequence of the per-second id is spelled out only in `showNative`, which has to refer across to `showCompat` to say it uses the same one. The remark about a null channel name is again only on one side. A reader of either method gets half of the explanation.

So I pull out three private helpers and leave the builders alone. `oneShotIntent` returns the pending intent, `highImportanceChannel` returns a new channel, and `post` tracks and then notifies. Each gets the comment that belongs to it, so the explanation sits with the rule. The two methods then read as what is particular to them, plus three short calls.

I considered merging the two methods into one with a flag, since their parameter lists look alike. I decide against it: the two builder types share no common supertype that would let one chain serve both, so the result would be one function with two bodies inside it. Having one show method call the other is no better, because `send` needs them to be real alternatives and they are public in their own right.

For the channel I return the object instead of creating it inside the helper. `showCompat` goes on to set the badge, lights and vibration on its channel before registering it, while `showNative` registers the plain one at once. Those settings are a genuine difference between the paths and must stay one. A helper that also registered the channel would need a configuration callback for a single caller, or would have to register too early. Returning the bare channel lets `showNative` pass it straight to `createNotificationChannel` and lets `showCompat` continue exactly as it does.

`NotificationChannel` exists only from API 26, and both present constructions sit under a check against `Build.VERSION_CODES.O`. Once the construction moves into its own function that check is no longer around it, so I mark the helper with `RequiresApi`. It comes from the same androidx annotation library as `DrawableRes`, so it needs an import but no new dependency. Both calls remain inside the existing version checks, so older devices still never reach it.

One small ordering shift happens in `showNative`. Today it constructs `Notification.Builder(application, channelId)` first, holds it in `nativeBuilder`, creates the channel, and then yields the builder. I create the channel first and let the builder be the last expression, which removes the temporary name. Constructing a builder does not look the channel up; the channel has to exist by the time `notify` runs, and it does in either order. On versions before O the `else` branch is untouched.

Take two pushes posted at 1700000010200 and 1700000010800 milliseconds. In the present lines the id expression gives 1700000010 for both, so the second notification replaces the first, and in the new lines `post` evaluates the same expression and gives the same 1700000010 twice. Their request codes, if taken at those same instants, are the truncated values -807039016 and -807038416, which differ, and `oneShotIntent` computes them identically. A push at 1700000011100 gets id 1700000011 and stands alone, before and after. I keep this replacement behaviour as it is, because changing it is a product decision and this work is only about stating the rule once.

For the channel, a null `channelName` on a device running O or later gives a channel with an empty name and high importance on both paths now, and `highImportanceChannel` produces the same through the same `?: ""`. A name such as "News" passes through unchanged. The id is still read from the shared `channelId` field at the moment of construction, so whatever it holds reaches both the channel and the builder as today.

The public surface stays put. The message processor calls `PushNotifier.INSTANCE.send` from Java with six arguments, and neither `send` nor the signatures of the show methods move, so that call compiles and behaves as before. The new functions are private, so no one outside can come to depend on them. `post` takes the manager as a parameter, since both methods already hold one and use it for the channel as well; looking it up again inside would only add a second cast.

A test worth having would run both show methods on a simulated device at or above O and check that each posts one notification, that the channel has high importance and the expected name including the null case, and that the compat channel still has its badge, lights and vibration while the native one is left without those calls. It should also pin that tracking happens before `notify`, because probably the tracker adjusts the notification it is given, and swapping the two would then be a silent fault. With the sequence living in `post`, that order can only be broken in one place.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.zendador.max.push.bean.PushData
 
@@ -55,12 +56,7 @@
         channelName: String?,
     ) {
         val manager = application.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Each notification gets its own request code, so its PendingIntent keeps its own
-        // extras; FLAG_ONE_SHOT lets it fire once.
-        val pendingIntent = PendingIntent.getActivity(
-            application, System.currentTimeMillis().toInt(), intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = oneShotIntent(application, intent)
         val builder = NotificationCompat.Builder(application, channelId)
             .setStyle(NotificationCompat.BigTextStyle())
             .setSmallIcon(iconRes ?: PushIcon.defaultSmallIcon)
@@ -77,11 +73,7 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A null channelName becomes an empty channel name.
-            val channel = NotificationChannel(
-                channelId,
-                channelName ?: "", NotificationManager.IMPORTANCE_HIGH
-            )
+            val channel = highImportanceChannel(channelName)
             channel.setShowBadge(true)
             channel.enableLights(true)
             channel.enableVibration(true)
@@ -99,9 +91,7 @@
 
         val notification = builder.build()
         builder.setPublicVersion(notification)
-        NotificationTracker.track(application, notification, number)
-        // Notification id is the current time in seconds
-        manager.notify((System.currentTimeMillis() / 1000).toInt(), notification)
+        post(application, manager, notification, number)
     }
 
     fun showNative(
@@ -113,19 +103,10 @@
         channelName: String?,
     ) {
         val manager = application.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val pendingIntent = PendingIntent.getActivity(
-            application, System.currentTimeMillis().toInt(), intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = oneShotIntent(application, intent)
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nativeBuilder = Notification.Builder(application, channelId)
-            manager.createNotificationChannel(
-                NotificationChannel(
-                    channelId,
-                    channelName ?: "", NotificationManager.IMPORTANCE_HIGH
-                )
-            )
-            nativeBuilder
+            manager.createNotificationChannel(highImportanceChannel(channelName))
+            Notification.Builder(application, channelId)
         } else Notification.Builder(application)
 
         builder.setAutoCancel(true)
@@ -136,9 +117,38 @@
             .setContentIntent(pendingIntent)
 
         val notification = builder.build()
+        post(application, manager, notification, number)
+    }
+
+    /**
+     * Each notification gets its own request code, so its PendingIntent keeps its own extras;
+     * FLAG_ONE_SHOT lets it fire once.
+     */
+    private fun oneShotIntent(application: Application, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            application, System.currentTimeMillis().toInt(), intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    /**
+     * Builds the channel both show methods post to, without registering it, so the caller can
+     * still adjust it. A null channelName becomes an empty channel name.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun highImportanceChannel(channelName: String?): NotificationChannel =
+        NotificationChannel(channelId, channelName ?: "", NotificationManager.IMPORTANCE_HIGH)
+
+    /**
+     * Hands the notification to the tracker, then posts it. The id is the current time in seconds,
+     * so pushes posted at 10.2 s and 10.8 s both get id 10 and the second replaces the first.
+     */
+    private fun post(
+        application: Application,
+        manager: NotificationManager,
+        notification: Notification,
+        number: Int,
+    ) {
         NotificationTracker.track(application, notification, number)
-        // This uses the same per-second id as showCompat, so pushes posted at 10.2 s and 10.8 s
-        // both get id 10 and the second replaces the first.
         manager.notify((System.currentTimeMillis() / 1000).toInt(), notification)
     }
 
